The scratch handling in Matrix2 is harder to follow than the arithmetic it serves. One 32-float array does two unrelated jobs by index range. translate and scale each repeat the same identity reset, while rotate carries a comment on why it skips it. The private routine that applies a step takes an argument that is always that same array. Please simplify this so each scratch area has one clear role and the reset rule lives in one place. Resulting matrices, public signatures and the absence of per-call allocation must stay as they are.

The class grows data by pre-multiplying one step at a time. Today translate, rotate and scale all build that step in the first sixteen floats of temp. apply then multiplies it with data into the last sixteen and copies the result back. The arithmetic is sound. What is awkward is that the layout exists only as a convention: the field comment has to explain 0..15 and 16..31, apply has to explain it again, and the literal 16 in apply means an offset in one argument and a length in another.

The second awkward point is the parameter of apply. It accepts any float array, yet its own comment says that every caller passes temp, and the three callers do exactly that. Passing it suggests a freedom that nobody uses. It also makes the call multiply(m, data, temp, 16) look as if source and destination were unrelated, when in fact they are two halves of one array. A reader has to trace the callers to be sure that the halves never overlap.

The third is the identity reset. translateM and scaleM multiply into the array they are given, so a stale step would corrupt the next one. translate and scale therefore each call setIdentityM(temp, 0) first, and rotate explains why it does not. That is one rule about the scratch array spread over three methods, and a further step method would have to rediscover it.

I want two arrays named for what they hold, step and product, sixteen floats each. With separate arrays, the requirement that the multiplication must not read a cell it has already written is met by construction, and the offset passed to multiply becomes 0. apply loses its parameter, because the only thing it can sensibly apply is step.

For the reset, I make it a property of step that it is identity whenever no call is in progress. The constructor establishes this, and apply restores it after the product has been copied into data. translate and scale then shrink to building the step and applying it. The alternative is a small helper that clears the step before each build, but that only swaps one repeated line for another, and each new step method would still have to remember it. Restoring the state in apply covers every caller, since all of them have to go through apply anyway.

The price is that rotate now pays for one identity fill that it did not need before, because setRotateM overwrites all sixteen values. That is sixteen simple writes next to a full matrix product, so I accept it for the sake of a uniform rule. Each instance also holds two small arrays where it held one larger one. Both are created with the object, so the promise in the header that no call allocates still holds.

Take a fresh matrix with translate(1, 0, 0) followed by rotate(90, 0, 0, 1). Under the present lines the translation puts 1 in temp[12], the product has 1 in temp[28], and data[12] becomes 1. The rotation then overwrites temp[0..15], and the origin ends at (0, 1, 0), up to rounding in the first coordinate. Under the new lines step[12] is 1, product[12] is 1 and data[12] is 1, after which step goes back to identity. The rotation fills step and gives the same origin. The same operands meet in the same order, so the values in data do not shift.

The reverse order is the one that exercises the reset. With rotate(90, 0, 0, 1) and then translate(0, 2, 0), the present translate clears the rotation out of temp before calling translateM, and data[13] ends at 2. In the new form the rotation is cleared at the end of the first apply, so translateM again starts from identity and data[13] is again 2. If the reset were forgotten, the translation would be built on top of the old rotation, and data would contain that rotation twice. I keep a comment beside the reset in apply that says so.

Callers should notice nothing. CubeFlipPanel chains translate, setScale and rotate on one matrix, and other classes read data directly or call the static multiply with their own offset. So data stays the same public array, updated in place, and multiply keeps its signature. temp is private, so its disappearance cannot reach another class. The header and field comments do describe the old 32-float layout, so they have to change along with it. The worked example about step order moves up into the description of apply, since it explains what apply means and not how it copies.

A test should pin down the chains more than the single calls. It should check a rotation followed by a translation, a rotation followed by a scale, and two translations in a row, each compared with hand-computed entries of data within a small tolerance. It should also check that a first translate or scale on a newly built matrix works, because those are the only cases that depend on the constructor preparing step. Without that line step would be all zeros and the first translate or scale would wipe out data.

@@ -1,8 +1,8 @@
 /*
  * Holds one transform in data and grows it by pre-multiplying each new step, so no call allocates.
- * The step is built in the first half of the 32-float temp, and the product lands in its second
- * half before being copied back. The static multiply is the shared product routine that Transform,
- * model.Matrix2 and ShaderProgram also use.
+ * The step is built in one scratch array and the product lands in another before it is copied back.
+ * The static multiply is the shared product routine that Transform, model.Matrix2 and ShaderProgram
+ * also use.
  */
 package com.lordedor.pansy3d.engine.common;
 
@@ -20,12 +20,17 @@
      */
     public final float[] data = new float[16];
     /**
-     * Scratch space: 0..15 holds the step matrix and 16..31 the product, so multiply never reads a
-     * cell it has already written.
+     * The step being built. It is identity between calls, so translate and scale can multiply into
+     * it straight away; apply puts it back.
      */
-    private final float[] temp = new float[32];
+    private final float[] step = new float[16];
+    /**
+     * Receives step * data, so multiply never reads a cell it has already written.
+     */
+    private final float[] product = new float[16];
 
     public Matrix2() {
+        Matrix.setIdentityM(step, 0);
         setIdentity();
     }
 
@@ -42,26 +47,22 @@
     }
 
     public final void translate(float x, float y, float z) {
-        // translateM multiplies in place, so temp must first be reset to identity or it would
-        // carry a leftover rotation.
-        Matrix.setIdentityM(temp, 0);
-        Matrix.translateM(temp, 0, x, y, z);
-        apply(temp);
+        Matrix.translateM(step, 0, x, y, z);
+        apply();
     }
 
     /**
      * Rotates by angle degrees about the axis (x, y, z).
      */
     public final void rotate(float angle, float x, float y, float z) {
-        // setRotateM overwrites all 16 values, so no identity reset is needed here.
-        Matrix.setRotateM(temp, 0, angle, x, y, z);
-        apply(temp);
+        // setRotateM overwrites all 16 values; apply clears them again for the next step.
+        Matrix.setRotateM(step, 0, angle, x, y, z);
+        apply();
     }
 
     public final void scale(float x, float y, float z) {
-        Matrix.setIdentityM(temp, 0);
-        Matrix.scaleM(temp, 0, x, y, z);
-        apply(temp);
+        Matrix.scaleM(step, 0, x, y, z);
+        apply();
     }
 
     public final void setScale(float x, float y, float z) {
@@ -69,15 +70,16 @@
     }
 
     /**
-     * this = m * this, m being 16 column-major values at the start of the array.
+     * this = step * this, after which step is identity again. The new step acts after the old ones:
+     * with data = T(1,0,0), a later rotate(90,0,0,1) sends the origin to (1,0,0) and then on to
+     * (0,1,0).
      */
-    private void apply(float[] m) {
-        // Every caller passes temp as m, so this reads temp[0..15] and writes temp[16..31]; the
-        // halves never overlap.
-        multiply(m, data, temp, 16);
-        // The new step acts after the old ones: with data = T(1,0,0), a later rotate(90,0,0,1)
-        // sends the origin to (1,0,0) and then on to (0,1,0).
-        System.arraycopy(temp, 16, data, 0, 16);
+    private void apply() {
+        multiply(step, data, product, 0);
+        System.arraycopy(product, 0, data, 0, 16);
+        // Reset here, once for all callers: translateM and scaleM multiply in place, so a leftover
+        // rotation would otherwise leak into the next step.
+        Matrix.setIdentityM(step, 0);
     }
 
     /**
